The unreachable-feed behaviour is only half covered. Nothing checks what happens on a first start with no saved playlist and no feed host. The refresh case never checks which broadcasts arrive or that the earlier saved playlist survives the failure. Both should be pinned down.

The only failure-path test today for the Audio624183 manager, apart from cancelWhileExpandingEndsCancelled, is unreachableFeedEndsInErrorAndStopsSpinner. It writes a fresh file with saveFile("Saved track"), waits for PLAYLIST_SAVED, presses refresh, and waits until heard contains "ERROR:ERROR_EXPANDING". It then checks the spinner, the persisted status and the visible row. It never compares the whole sequence in heard, so an extra PLAYLIST_SAVED or PLAYLIST_EXPANDED sneaking in after the error would go unnoticed. It also never looks at the file on disk, so a failed expand that wrote an empty or partial playlist over the good one would still pass as long as the rows were not rebound. The cold-start case, where there is no saved file and no server, has no test at all. That is where an expand failure matters most, because there is nothing to fall back on.

For the refresh case I follow the pattern refreshExpandsAgainWithSpinner already uses: heard.clear() after the startup SAVED, then an exact list comparison. Today that test would accept ["ERROR:ERROR_EXPANDING", "PLAYLIST_SAVED"]. Afterwards only ["ERROR:ERROR_EXPANDING"] passes. I also read the file back the same way feedScreenLoadsExpandsSavesAndShowsItems does and require it to still contain "Saved track". The startup load re-saved that same track, so this holds only if the failed expand left the file alone. The test's opening comment has to name these two new expectations.

For the cold start I add a separate test rather than widening the existing one, because the preconditions differ: no saveFile call and no StandInServer. setUp already stops the server, so nothing answers on port 8765. The expected sequence mirrors the cancel test's ["PLAYLIST_NOT_LOADED", "ERROR:CANCELLED_EXPANDING"], with ERROR_EXPANDING in place of the cancellation. The test also checks the persisted status through Audio624183_PlaylistManager.readStatus and that the spinner is gone. Like the cancel test, it asserts that FILE does not exist, since a failed expand must not write a playlist.

I leave the rows out of the cold-start test. What the screen shows with no playlist at all, whether nothing or just the asset entries, is probably decided elsewhere, and asserting it here would tie this test to something it is not about.

@@ -185,6 +185,18 @@
     }
 
     @Test
+    public void unreachableFeedWithoutSavedFileEndsInErrorAndSavesNothing() throws Exception {
+        // With neither a saved file nor a server, the startup expand fails: the manager reports
+        // NOT_LOADED and then ERROR_EXPANDING, never SAVED, the spinner stops and no file is written.
+        Activity activity = open(Audio624183.class).get();
+        assertTrue(AndroidHost.runUntil(() -> heard.contains("ERROR:ERROR_EXPANDING"), 10000));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR:ERROR_EXPANDING"), heard);
+        assertNull(refreshItem(activity).getActionView());
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio624183_PlaylistManager.readStatus(app));
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+    }
+
+    @Test
     public void freshSavedFileLoadsWithoutExpanding() throws Exception {
         // A just-written file is loaded and saved again without expanding; no server runs here, so
         // an attempt to expand would end in an error instead.
@@ -262,16 +274,21 @@
     @Test
     public void unreachableFeedEndsInErrorAndStopsSpinner() throws Exception {
         // No server runs here, so the saved file loads but the refresh's expand fails. The spinner
-        // must still stop, ERROR_EXPANDING must be persisted as the status, and the saved row must
-        // stay shown.
+        // must still stop, the refresh must report nothing but ERROR_EXPANDING, ERROR_EXPANDING must
+        // be persisted as the status, and the saved file and row must stay as they were.
         saveFile("Saved track");
         Activity activity = open(Audio624183.class).get();
         assertTrue(AndroidHost.runUntil(() -> heard.contains("PLAYLIST_SAVED"), 10000));
+        // Clears the startup broadcasts so that only the refresh's own sequence is compared.
+        heard.clear();
         MenuItem refresh = refreshItem(activity);
         activity.onOptionsItemSelected(refresh);
         assertNotNull(refresh.getActionView());
         assertTrue(AndroidHost.runUntil(() -> heard.contains("ERROR:ERROR_EXPANDING"), 10000));
         assertNull(refresh.getActionView());
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), heard);
+        // The failed expand must not overwrite the file saved before it.
+        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), FILE).toPath()), "UTF-8").contains("Saved track"));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio624183_PlaylistManager.readStatus(app));
         assertEquals(Arrays.asList("Saved track"), rows(activity, R.id.title));
     }
